Taps on a map menu item can go wrong without leaving a trace: a tap may be dropped, or the listener or the highlight may get a different position from the item tapped. Make these cases show up in the device log, without changing how taps behave.

onItemClicked works with two notions of position: the one captured when the row was bound, and the one getAdapterPosition returns at click time. The listener and the new selection get the live value, while the already-selected check uses the bound one. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout, so a quick second tap can make the two disagree. A listener that triggers a rebind itself can cause the same thing between the callback and the assignment. One caller both sets a listener and calls setSelectedPosition(-1), so that order is probably reachable. And when listener is null, the tap simply vanishes.

Take a row bound at 3 while selectedPosition is 2 and a rebind is pending. Today the listener receives -1, selectedPosition becomes -1, and nothing says why the highlight is gone. With the new lines the same values flow through, but one warning says that the click bound at 3 is reported as -1, and a second says that it moved the selection to -1. If the listener causes the rebind, the callback still gets 3 and only the second warning appears. An ordinary tap on 3 logs nothing.

I considered using the bound position everywhere, but that changes what listeners receive, and I want evidence of how often the mismatch happens before altering behaviour. So I only compare and report. The live position goes into a local, so the value logged is exactly the value handed over. The second read stays after the callback, because reading it earlier would change the result when the listener rebinds. Warnings fit better than debug output, since each case is abnormal and costs at most two lines per tap.

Tests should pin down that a tap without a listener logs one warning and leaves selectedPosition alone, that a normal tap logs nothing, and that a listener which rebinds produces only the selection warning. The arguments passed to onItemChildClick should be asserted too, as they must not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import com.telbetia.sr.mobile.ui.cw.RoomMapUtil.NameAliasPair;
 
 public class MapMenuAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
+    private static final String TAG = "MapMenuAdapter";
+
     private OnItemChildClickListener listener;
 
     @LayoutRes
@@ -77,13 +80,25 @@
      */
     private void onItemClicked(MapMenuViewHolder viewHolder, final int position, RecyclerViewSkinViewHolder holder, View view) {
         if (listener != null) {
-            listener.onItemChildClick(view, viewHolder.getAdapterPosition());
+            // The live position is -1 while a rebind is pending, so it can differ from the bound one.
+            final int reportedPosition = viewHolder.getAdapterPosition();
+            if (reportedPosition != position) {
+                Log.w(TAG, "Click on item bound at " + position + " is reported as " + reportedPosition);
+            }
+            listener.onItemChildClick(view, reportedPosition);
             if (selectedPosition == position) {
                 return;
             }
+            // Read again, because the listener may itself have caused a rebind.
             selectedPosition = holder.getAdapterPosition();
+            if (selectedPosition != position) {
+                Log.w(TAG, "Click on item bound at " + position + " moved the selection to " + selectedPosition);
+            }
             viewHolder.binding.icon.setSelected(true);
             notifyDataSetChanged();
+        }
+        else {
+            Log.w(TAG, "Click on item bound at " + position + " is ignored, no listener is set");
         }
     }
 
